The message export DTO formats its two timestamps in two different ways. It repeats the same date pattern literal, and it wraps the recall time in an if/else just to turn a missing value into an empty string. The recall state conversion also checks for null separately and then returns the same "unknown" label again from the switch default. The constructor and the helper should say once what they do, with less branching. The exported values must not change: formatted times, an empty recall time cell when there is no recall, and the same three state labels.

Today the constructor copies the entity's properties onto the DTO and then overwrites three display fields. `sendTimeStr` comes from a direct `DateUtil.format` call with the pattern literal "yyyy-MM-dd HH:mm:ss", with no null check. `recallTimeStr` is built with the same literal inside an if/else: a present recall time is formatted, and a missing one is set to "". So the same pattern string is written out twice. The two fields differ in exactly one respect, and the code hides that in a six-line branch.

The send time line already passes a possibly null value straight to `DateUtil.format`. That shows the code relies on hutool's formatter returning null for a null input rather than throwing. The recall time branch does nothing the formatter doesn't already do, except that it maps null to "". Hutool's `StrUtil.nullToEmpty` states that intent directly. Wrapping the formatter result in it gives the same two outcomes with a single expression. For the pattern, hutool already has `DatePattern.NORM_DATETIME_PATTERN`, which is exactly "yyyy-MM-dd HH:mm:ss". Using it removes the duplicated literal.

I prefer the hutool constant to a private static field on the DTO. This class carries `@Data` and `@ExcelColumn` annotations, and the export utility probably walks its declared fields. A plain constant would most likely be ignored because it has no annotation, but keeping the DTO's fields limited to exported columns avoids any doubt. A private helper method taking the timestamp type would also work. However, I would have to pin the parameter type to whatever `QyMessageEntity` declares for `getSendTime` and `getRecallTime`. It is probably `Date`, but `DateUtil.format` is overloaded, and calling it directly keeps the code correct whichever type the entity uses. Both the `Date` and `LocalDateTime` overloads return null for a null argument, so `nullToEmpty` behaves the same either way.

`convertRecallState` has the same kind of redundancy. It returns "未知状态" from an explicit null guard and again from the switch default. The guard is only needed because `switch` on a null String throws. Comparing with `"0".equals(recallState)` and `"1".equals(recallState)` is null-safe by construction. Null then falls through to the single final return, together with every other unrecognised code. The javadoc already describes this mapping, so it stays accurate.

Two examples. Take an entity with send time 2024-03-05 09:07:02, recall time null and recall state "1". The present lines give "2024-03-05 09:07:02", "" and "已撤回". The new lines give the same three values: the formatter returns null for the recall time, and `nullToEmpty` turns that into "". Now take an entity with send time null and recall state null. Today `sendTimeStr` is null and `recallStateStr` is "未知状态". With the new lines the send time is still passed unwrapped, so it stays null, and the null state skips both `equals` checks and reaches the final "未知状态". A state of "2" also reaches that final return, as it did through the default case.

I deliberately do not wrap `sendTimeStr` in `nullToEmpty`. That would change a null cell into an empty string for any stored message without a send time, and this cleanup must not change output. The assignment order stays the same (copy, send time, recall state, recall time), so the formatted values still replace whatever `BeanUtil.copyProperties` wrote. The comment explaining that ordering stays valid. The comment inside the removed else branch moves up to the new recall time expression, so the reason for the empty string is still documented. A null entity still leaves every field null, because the outer guard is untouched.

The only supporting change is two imports, `cn.hutool.core.date.DatePattern` and `cn.hutool.core.util.StrUtil`. Both come from hutool, which the file already uses for `BeanUtil` and `DateUtil`. No public name changes: the constructor signature, the getters Lombok generates and the column headers stay as they are. The existing test that expects "未知状态" for a loaded message still passes, as do the checks on sent and recalled messages.

A test should pin down the cases this touches. A null recall time must give an empty `recallTimeStr`, and a non-null one must give the full seconds-precision string. A null send time must give a null `sendTimeStr`. For the state, the codes "0", "1", "2" and null should map to "未撤回", "已撤回", "未知状态" and "未知状态". That covers every branch of the old code against the new, so the restructuring changes no result.

@@ -7,7 +7,9 @@
 package com.elbetix.domain.qywx.message.dto;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.elbetix.common.annotation.ExcelColumn;
 import com.elbetix.common.annotation.ExcelSheet;
@@ -80,19 +82,15 @@
             BeanUtil.copyProperties(messageEntity, this);
 
             // 格式化时间
-            this.sendTimeStr = DateUtil.format(messageEntity.getSendTime(), "yyyy-MM-dd HH:mm:ss");
+            this.sendTimeStr = DateUtil.format(messageEntity.getSendTime(), DatePattern.NORM_DATETIME_PATTERN);
 
             // 转换撤回状态显示
             this.recallStateStr = convertRecallState(messageEntity.getRecallState());
 
-            // 格式化撤回时间
-            if (messageEntity.getRecallTime() != null) {
-                this.recallTimeStr = DateUtil.format(messageEntity.getRecallTime(), "yyyy-MM-dd HH:mm:ss");
-            } else {
-                // A message with no recall time gets an empty string, so its cell is blank rather
-                // than null.
-                this.recallTimeStr = "";
-            }
+            // 格式化撤回时间: a message with no recall time gets an empty string, so its cell is
+            // blank rather than null.
+            this.recallTimeStr = StrUtil.nullToEmpty(
+                    DateUtil.format(messageEntity.getRecallTime(), DatePattern.NORM_DATETIME_PATTERN));
         }
     }
 
@@ -101,16 +99,12 @@
      * or any other value, such as "2", gives the unknown-state label.
      */
     private String convertRecallState(String recallState) {
-        if (recallState == null) {
-            return "未知状态";
+        if ("0".equals(recallState)) {
+            return "未撤回";
         }
-        switch (recallState) {
-            case "0":
-                return "未撤回";
-            case "1":
-                return "已撤回";
-            default:
-                return "未知状态";
+        if ("1".equals(recallState)) {
+            return "已撤回";
         }
+        return "未知状态";
     }
 }
